When someone recalls a chat message, the conversation lists are not told about it. They can go on showing the withdrawn text as the latest message until something else makes them reload. Make the lists load again on a recall, so a withdrawn message does not linger there.

The chat listener has an empty onMessageRecalled, so a recall reaches this class and stops there. The conversation lists learn that they should load again from a sticky MessageEvent, and both ConversationListFragment and MessageFragment receive that type. Without an event, a list that is already on screen probably keeps the recalled text as the chat's preview, and perhaps counts it as unread, until another message or a contact save triggers a reload.

The needed signal already exists. notifyContactsSyncListener posts a MessageEvent with type 0 and a null message when its argument is true, and NotificationActivity posts the same pair itself. I reuse that form for recalls. Passing the recalled message along would be the other option, but a subscriber could then take it for a newly arrived one, which is the wrong meaning here. Calling notifyContactsSyncListener(true) from the listener would also work, yet its name speaks of contacts, so I move the post into a small private method that both places call.

One event per callback is enough, because the event carries no message and only asks for a reload. Take a callback with two recalled messages: today it posts nothing, and afterwards it posts exactly one event with type 0 and message null. notifyContactsSyncListener(true) still posts one such event, and notifyContactsSyncListener(false) still posts none. Because the event is sticky, it replaces the previous MessageEvent, so a screen that subscribes later gets the null message; the contact path already has that effect, so subscribers probably cope with it.

A test should pin down that a recall of several messages yields a single event with a null message, and that the contact notification behaves as before for both arguments. One point still has to be checked against the chat library: that the recalled message is already gone from the local conversation when the callback runs. It probably is, and the reload then picks up the message before it; otherwise the reload would show the same text again.

@@ -82,6 +82,8 @@
 
             @Override
             public void onMessageRecalled(List<EMMessage> messages) {
+                // One event for all of them: it carries no message, it only asks for a reload.
+                postChatsChanged();
             }
 
             @Override
@@ -120,8 +122,17 @@
      */
     public void notifyContactsSyncListener(boolean success) {
         if (success) {
-            EventBus.getDefault().postSticky(new MessageEvent(0, null));
+            postChatsChanged();
         }
+    }
+
+    /**
+     * Makes the conversation lists load again when no new message is the reason, as after a
+     * recall or a saved contact. The event's message is null then, so that no subscriber takes
+     * it for one that has just arrived.
+     */
+    private void postChatsChanged() {
+        EventBus.getDefault().postSticky(new MessageEvent(0, null));
     }
 
     public void setCurrentUserName(String username) {
